Opening attachments by extension handles too few file types. Apart from PDF and images, only Word, PowerPoint and Excel extensions get a matching MIME type. A plain text file, a CSV, an RTF or a ZIP is handed to the system as a Word document. That picks the wrong viewer, or reports that no viewer exists. A ".jpeg" photo is not treated as an image either, so it goes down the document path instead of the in-app image viewer. These common types should open in a suitable viewer. Existing extensions should behave as they do today.

When openAttachment gets a type other than 1, 2 or 3, it decides what to do from the path's extension. Apart from the "--" placeholder, a ".pdf" suffix goes to PDFViewActivity. ".png" or ".jpg" goes to openImage. Everything else goes to openDocument. Inside openDocument, one if/else-if chain maps ".doc"/".docx", ".ppt"/".pptx" and ".xls"/".xlsx" to three MIME types. Anything unmatched keeps the starting value "application/msword". All of these checks use StringsKt.endsWith with ignoreCase true.

That fallback is the weakness. A ".txt" file reaches openDocument and is sent with ACTION_VIEW and type "application/msword". The user is offered an office app, or gets the ASSIST_DOCUMENT_VIEWER_NOT_FOUND message, even though a text viewer is installed. The same happens to ".csv", ".rtf" and ".zip". The image check has a similar gap. The existing comment says only ".png" and ".jpg" count as images, and ".jpeg" explicitly falls through to openDocument. So a "photo.jpeg" is launched as a Word document, while "photo.jpg" opens in PinchInPinchOutActivity. Attachments come back from the server with whatever names users gave them, and ".jpeg" is a very common spelling, so this is a visible gap in the feature rather than an edge case.

One option is to keep growing the else-if chain in openDocument and add another `||` to the image condition. That already takes two lines per type, and the Word MIME string already appears twice. I would rather move the mapping into a small table of extension and MIME pairs: DOCUMENT_MIME_TYPES, with the fallback in DEFAULT_DOCUMENT_MIME_TYPE. A private documentMimeType helper walks the table in order with the same case-insensitive StringsKt.endsWith. Image extensions get a matching IMAGE_EXTENSIONS array and a hasImageExtension helper. Adding a type then means adding one row, and the set of supported extensions can be read in one place. Both helpers are static and private, and the constants sit on the static nested AttachmentActions class. Nothing public changes, so every caller of actions keeps the same signatures.

I keep the existing mappings exactly as they are. ".docx" still maps to "application/msword", ".pptx" to the PowerPoint type and ".xlsx" to the Excel type, and the fallback stays the Word type. Moving to the OOXML-specific types could change which apps users see for files that open fine today, and the task asks only for more coverage. The new rows are ".txt" as "text/plain", ".csv" as "text/csv", ".rtf" as "application/rtf" and ".zip" as "application/zip".

Table order matters only when one extension is a suffix of another. None of the entries are. ".doc" does not match "report.docx", because endsWith compares the final four characters, "docx" against ".doc". ".xls" likewise does not match ".xlsx". So the first-match loop gives the same answer as the old chain for every old extension. Case-insensitivity is kept, so "DATA.CSV" gets "text/csv" just as ".XLSX" got Excel before. I update the comment in openDocument to say this and to name the table as the source of the fallback.

For images, the order in openAttachment stays the same. The PDF test still comes first, then the image test, then openDocument. The only difference is that the image test now accepts ".jpeg" as well. Case is still ignored, so "IMG_01.JPEG" opens in PinchInPinchOutActivity with the path and uploaded_date extras. The comment in the else branch currently says that ".jpeg" goes to openDocument. That becomes false, so I rewrite it to list the three image extensions.

Null handling does not change. In openAttachment, a null path still makes Intrinsics.checkNotNull(isPdf) throw before hasImageExtension is reached. So the helper, annotated @NotNull, only ever sees a non-null path. openDocument's path parameter is already @NotNull, and documentMimeType gets it unchanged. A path with no extension at all, such as "upload", matches no row and still gets "application/msword", as before.

Two examples show the difference. For openAttachment(context, "minutes.txt", 4, date), the current code goes to openDocument and sends ACTION_VIEW with type "application/msword". With the new lines it sends type "text/plain" with the same FileProvider URI and flags. For openAttachment(context, "site.JPEG", 4, date), the current code also reaches openDocument, where the path matches none of the listed extensions, so it is sent as "application/msword". With the new lines it starts PinchInPinchOutActivity with "path" set to "site.JPEG" and "uploaded_date" set to date.

Nothing else in the class needs to follow. openImage, openVideo and the PDF branch are unchanged. The URI choice in openDocument, between FileProvider from API 24 and a file URI before that, stays the same, and so does the ActivityNotFoundException handling. A caller passing a ".pdf", ".png", ".jpg", ".doc" or ".xlsx" path, or any type of 1, 2 or 3, sees exactly the current behaviour.

A test should check what documentMimeType returns for each old extension in both cases, to confirm that ".docx" and ".xlsx" still give the old types. It should also check each new extension, and a path with no extension falling back to "application/msword". For hasImageExtension, it should check ".png", ".jpg", ".jpeg" and ".JPEG" as true, and ".gif" and ".pdf" as false. An intent-capturing test of openAttachment should confirm that "x.jpeg" now starts PinchInPinchOutActivity and "x.txt" now carries "text/plain".

@@ -65,6 +65,30 @@
 
     public static final class AttachmentActions {
 
+        /**
+         * MIME types for opening documents, matched in order against the end of the path,
+         * ignoring case. A path matching none of them falls back to DEFAULT_DOCUMENT_MIME_TYPE.
+         */
+        private static final String[][] DOCUMENT_MIME_TYPES = {
+                {".doc", "application/msword"},
+                {".docx", "application/msword"},
+                {".ppt", "application/vnd.ms-powerpoint"},
+                {".pptx", "application/vnd.ms-powerpoint"},
+                {".xls", "application/vnd.ms-excel"},
+                {".xlsx", "application/vnd.ms-excel"},
+                {".txt", "text/plain"},
+                {".csv", "text/csv"},
+                {".rtf", "application/rtf"},
+                {".zip", "application/zip"}
+        };
+
+        private static final String DEFAULT_DOCUMENT_MIME_TYPE = "application/msword";
+
+        /**
+         * Extensions opened in PinchInPinchOutActivity, matched ignoring case.
+         */
+        private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
         private AttachmentActions() {}
 
         public AttachmentActions(DefaultConstructorMarker marker) {
@@ -207,20 +231,9 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                // Any extension not matched below keeps this Word type. Matching ignores case,
-                // so ".XLSX" is treated as Excel.
-                String mimeType = "application/msword";
-
-                if (StringsKt.endsWith(path, ".doc", true)
-                        || StringsKt.endsWith(path, ".docx", true)) {
-                    mimeType = "application/msword";
-                } else if (StringsKt.endsWith(path, ".ppt", true)
-                        || StringsKt.endsWith(path, ".pptx", true)) {
-                    mimeType = "application/vnd.ms-powerpoint";
-                } else if (StringsKt.endsWith(path, ".xls", true)
-                        || StringsKt.endsWith(path, ".xlsx", true)) {
-                    mimeType = "application/vnd.ms-excel";
-                }
+                // Matching ignores case, so ".XLSX" is treated as Excel. Any extension not in
+                // DOCUMENT_MIME_TYPES keeps the Word type.
+                String mimeType = documentMimeType(path);
 
                 Uri contentUri;
 
@@ -250,6 +263,32 @@
                                 "ASSIST_DOCUMENT_VIEWER_NOT_FOUND")
                 );
             }
+        }
+
+        /**
+         * Returns the MIME type for a document path by its extension, ignoring case, or the Word
+         * type when no listed extension matches.
+         */
+        @NotNull
+        private static String documentMimeType(@NotNull String path) {
+            for (String[] entry : DOCUMENT_MIME_TYPES) {
+                if (StringsKt.endsWith(path, entry[0], true)) {
+                    return entry[1];
+                }
+            }
+            return DEFAULT_DOCUMENT_MIME_TYPE;
+        }
+
+        /**
+         * Returns whether the path ends with one of IMAGE_EXTENSIONS, ignoring case.
+         */
+        private static boolean hasImageExtension(@NotNull String path) {
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (StringsKt.endsWith(path, extension, true)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -313,12 +352,11 @@
                             if (isPdf.booleanValue()) {
                                 context.startActivity(new Intent(context, PDFViewActivity.class)
                                         .putExtra("path", path));
-                            } else if (StringsKt.endsWith(path, ".png", true)
-                                    || StringsKt.endsWith(path, ".jpg", true)) {
+                            } else if (hasImageExtension(path)) {
                                 openImage(context, path, uploadedDate);
                             } else {
-                                // Only ".png" and ".jpg" count as images. Every other path,
-                                // including ".jpeg" and paths with no extension, goes to
+                                // Only ".png", ".jpg" and ".jpeg" count as images. Every other
+                                // path, including paths with no extension, goes to
                                 // openDocument, which picks a MIME type by extension.
                                 openDocument(context, path);
                             }
